The city picker always lists every city, including those whose area another user has already applied for. They show with a different background and only raise a toast when tapped. Screens that only care about cities that can still be claimed end up with long lists of dead rows, and headers whose whole group is taken. Callers should be able to open the picker showing only free cities, with empty groups, headers and side bar letters left out. A plain launch must keep listing everything, exactly as today.

Today the response handler walks the keys of the `data` object. For each key it adds the title to `titles`, appends a header `CityModel` whose city field holds the key, and then appends every city that fastjson parses from that group's value. Nothing is filtered. The adapter only changes the background of a row whose `getForum_area()` is 1. The click handler lets a tap through only when `getForum_area()` is 0, and otherwise shows "该地区已被其他用户申请". So a taken city is always displayed, always costs the user a tap, and always comes back with a toast.

The need is an opt-in mode where those rows are not built at all. It has to be opt-in because the existing caller does `startActivity(new Intent(this, CityListAty.class))` with no extras. That screen must keep seeing the full list with taken cities greyed out, which is how it signals that an area is already claimed.

I'll carry the option as a boolean intent extra. It is the only channel into an activity that the code already uses, since the search button hands its data over the same way. The key is a public constant, `EXTRA_ONLY_FREE`, so callers don't retype the string. A small static `start(Context, boolean)` builds the intent and launches it for them. That needs an `android.content.Context` import, and callers should pass an activity context, as the current caller does with `this`. In `initView` I read the extra with `getBooleanExtra(EXTRA_ONLY_FREE, false)` into a field before the request goes out. Its default of false keeps the plain launch on today's path.

I could also hide taken rows in the adapter's `convert`, but that is the wrong layer. `cities` is indexed by list position in three places: the side bar's scan, the look-ahead that hides a divider before a header, and `cities.get(position)` in the click handler. A row that exists in the list but is drawn with nothing in it would still take up a position and break nothing, but it would leave an empty row. A header with no visible children would still be drawn too. Filtering while the flat list is assembled keeps the list, the adapter and the side bar in agreement. The JSON passed to the search screen then holds the same rows the user sees, so the search screen offers no city the picker hid.

Inside the loop I now parse the group first. When `onlyFree` is set, I copy only the models with `getForum_area() == 0` into a new list. If the filter is on and nothing survives, including a group fastjson returned as null, I `continue`. That skips the title, the header row and the cities together, so the side bar gets no letter that would scroll to a header that isn't there. Otherwise the title, header and cities are added in the same order as before.

With the filter off, the only difference from today is that `object.getString(title)` runs before the title and header are added rather than after. That matters only on the error path where a group's value makes it throw. There the catch already abandons the list half-built without binding it, and the half-built list now simply lacks that one trailing header. A null group with the filter off still reaches `addAll` as before, so I am not quietly changing that behaviour.

Take a reply whose `data` is {"A":[{id:"1",city:"Anqing",forum_area:0},{id:"2",city:"Anshan",forum_area:1}],"B":[{id:"3",city:"Baoding",forum_area:1}]}. Without the extra, `cities` holds five entries: header A, Anqing, Anshan, header B, Baoding. `titles` is [A, B]. Tapping Anshan or Baoding toasts. With the extra set to true, `cities` holds header A and Anqing, and `titles` is [A]. Anqing is the last position, so the "last row hides its divider" check in `convert` hides its line, as it should.

The edge where every city is taken also comes out cleanly. `cities` ends up empty and `titles` is empty, so the `titles.size() > 0` guard keeps the side bar hidden. The adapter is bound to an empty list, and the search button's `cities.size() > 0` check makes it do nothing. No extra handling is needed. The click handler's taken-city branch is unreachable in this mode but stays for the default mode, so it is left alone. The top-of-file summary and the loop comment get a sentence each so they keep describing what the code does.

A test should pin down both modes against the reply above. With no extra, the list and titles must be unchanged from today. With the extra, Anshan must be gone, group B must vanish from both the rows and the side bar titles, and the touch listener must still find header A at position 0. One more case should cover an all-taken reply, checking that the side bar stays hidden and search does not launch. It is also worth asserting that `EventDispatcher` still fires with the picked model under `R.layout.forum_aty_local_list` in the filtered mode, since listeners rely on that key.

@@ -5,10 +5,12 @@
  * that group's cities, then binds the adapter and gives the keys to the side bar. Tapping a city
  * whose area is free notifies listeners registered under this screen's layout id and closes it,
  * while a taken city shows a toast. The search button passes the whole list as JSON to the search
- * screen.
+ * screen. An optional intent extra leaves out taken cities, along with any group that is left
+ * with no city.
  */
 package com.dramevik.circle.forum.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,26 @@
      */
     private List<CityModel> cities;
 
+    /**
+     * Intent extra, boolean. When true, cities whose area has already been applied for are left
+     * out of the list, and groups with no free city lose their header and side bar letter.
+     */
+    public static final String EXTRA_ONLY_FREE = "only_free";
+
+    /**
+     * Whether only free cities are listed, read from {@link #EXTRA_ONLY_FREE}.
+     */
+    private boolean onlyFree;
+
+    /**
+     * Opens the city picker, optionally listing only cities that can still be applied for.
+     */
+    public static void start(Context context, boolean onlyFree) {
+        Intent intent = new Intent(context, CityListAty.class);
+        intent.putExtra(EXTRA_ONLY_FREE, onlyFree);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.forum_aty_local_list);
@@ -56,6 +78,7 @@
     @Override
     public void initView() {
         // 初始化
+        onlyFree = getIntent().getBooleanExtra(EXTRA_ONLY_FREE, false);
         findViewAndClick(R.id.search_area);
         findViewAndClick(R.id.forum_circle_title_back_iv);
 
@@ -190,19 +213,32 @@
                             cities = new ArrayList<CityModel>();
                             List<String> titles = new ArrayList<>();
                             // Rows follow the key order returned by keys(); e.g. keys A and B give
-                            // A header, A's cities, B header, B's cities.
+                            // A header, A's cities, B header, B's cities. When only free cities
+                            // are wanted, a group with none left is skipped entirely.
                             while (iterator.hasNext()) {
                                 String title = iterator.next().toString();
-                                titles.add(title);
-
-                                CityModel item = new CityModel();
-                                item.setCity(title);
-                                cities.add(item);
 
                                 // Each group value is parsed by fastjson into CityModel objects,
                                 // which carry the id and forum_area used by the adapter and click
                                 // handler.
                                 List<CityModel> modelList = JSON.parseArray(object.getString(title), CityModel.class);
+                                if (onlyFree && modelList != null) {
+                                    List<CityModel> freeList = new ArrayList<CityModel>();
+                                    for (CityModel model : modelList) {
+                                        if (model.getForum_area() == 0) {
+                                            freeList.add(model);
+                                        }
+                                    }
+                                    modelList = freeList;
+                                }
+                                if (onlyFree && (modelList == null || modelList.isEmpty())) {
+                                    continue;
+                                }
+                                titles.add(title);
+
+                                CityModel item = new CityModel();
+                                item.setCity(title);
+                                cities.add(item);
                                 cities.addAll(modelList);
                             }
                             bindCityList(cities);
